The listener in the download tests only records the path passed to onFinish and whether onFailure fired. Three things go unchecked: whether onStart and onProgress are called, whether fileExit was the ending, and whether a second terminal callback follows the first. No test covers a plain download into an empty folder either.

The tests should show that a complete fetch starts, reports progress up to the full 16 bytes and ends exactly once. A cut-off fetch should never claim completion, and no case should end twice.

Each test in this class waits on a one-count latch that onFinish, onFailure and fileExit all count down. Then it looks at two fields. `finished` holds the path given to onFinish, and `failed` is set by onFailure. onStart and onProgress have empty bodies, and fileExit counts down without leaving any trace. A run that ends through fileExit therefore looks the same as one where nothing was recorded. Only the follow-up assertions on `finished` or `failed` happen to catch it.

The latch also hides a second class of fault. A one-count latch opens on the first terminal callback, and later calls to countDown are silently ignored. Suppose downloadFileT reports onFinish and then, from a stream-closing path, also reports onFailure. Every current assertion would still pass. The same holds for a cut-off transfer that calls onFailure twice, or onFailure followed by onFinish with the partial file. For a download listener, "exactly one ending" is the contract callers most likely rely on. UI code would probably dismiss a dialog or start installing a patch on that ending, so a double report is a real bug the tests cannot currently see.

The success path is also only covered indirectly. The only test that reaches onFinish starts from a leftover `full.bin.tmp`, so the case of a fresh folder with no earlier file is not pinned down anywhere. That test is about restarting, and it makes sense to keep it about restarting. A separate test for the ordinary case documents the normal behaviour on its own.

I want Outcome to record more. It needs a flag for onStart, a flag for fileExit, and the last progress and total values passed to onProgress. It also needs a second latch of count two, which every terminal callback counts down alongside `done`. That latch reaches zero only if two terminal callbacks arrive. After the main wait, a test can wait a short, bounded time on it and assert that it did not open. I considered an AtomicInteger counter checked right after `done.await`. It would miss a second callback that arrives a moment later on the download thread. A timed await on the second latch gives that late callback a chance to show up, and it needs no new import. To keep the three callbacks from repeating two countDown lines each, they share a small private method that counts both latches down.

The wait for the absent second ending costs 500 milliseconds per test. That seems acceptable next to the 20-second bound already used for the first ending. It lives in one static helper so that all tests use the same window, and the helper's javadoc says what it is for.

The new fields are plain fields, matching `finished` and `failed`. onStart and onProgress are presumably called before the terminal callback on the same path, so the countDown on `done` and the return from `await` order those writes before the test reads them. The progress fields start at -1, so "never called" is distinguishable from a report of zero bytes.

For the interrupted test, the server announces 1000 bytes and sends ten. Today the test checks that `failed` is true, `finished` is null and `cut.bin.tmp` is gone. I add three checks. `exited` must be false, since fileExit is not the right answer to a truncated body. The last progress value must be below 1000, because only ten bytes ever arrived and progress must not claim a whole file. This check also passes if onProgress was never called, since -1 is below 1000, and that is the permissive reading I want. The third check is the single-ending helper. None of the existing assertions are loosened.

For the leftover test I add `assertFalse(o.failed)` and the single-ending check. The existing checks are the `.tmp` path in `finished` and the exact 16-byte content. They show the restart, but not that the restart avoided an extra onFailure from, say, a failed append attempt before the fresh fetch.

The new test creates an empty `patch` folder with `tmp.newFolder`. I avoid relying on whether downloadFileT creates a missing directory, which is a separate question. It fetches `p/full.bin` and asserts that onStart ran, that neither `failed` nor `exited` is set, and that `finished` is the absolute path of `full.bin.tmp` in that folder. It then asserts that the file holds exactly "0123456789abcdef", that the last progress and total are both 16, and that there is a single ending.

Under the present listener, a fresh download of `p/full.bin` gives only `finished` equal to the `.tmp` path. With the new listener it also gives `started` true, `lastProgress` 16, `lastTotal` 16 and `twice` still at one after the short wait. For `p/cut.bin`, the present listener gives `failed` true. The new one adds `exited` false, a `lastProgress` that is -1 or something below 1000, and again `twice` unopened.

The total of 16 assumes DownLoadPatch passes the response's content length, which is 16 here, as `total`. It also assumes the final progress call reports cumulative bytes rather than a percentage. That is probably how it works, given the `(long progress, long total)` signature, but it still has to be checked against the implementation. If it reports something else, the test will say so plainly, which is the point of pinning it.

The class header comment lists what the tests together show. I extend it to mention the single ending and the full progress on a complete fetch, so it stays true. The Outcome javadoc gains a sentence on the second latch, so a reader knows why a test waits on a latch it expects not to open. The server contexts, the base URL and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * the fields those callbacks set and what remains on disk in the patch folder. Together the tests
  * show that the download is written to a name ending in .tmp, that a cut-off transfer ends in
  * onFailure with that file gone, and that an existing .tmp file is fetched again from the start
- * rather than reported as done.
+ * rather than reported as done. They also check that every download ends through exactly one
+ * terminal callback, and that a complete fetch into an empty folder starts, reports progress up
+ * to the full 16 bytes and finishes.
  */
 package com.net.retrofit;
 
@@ -69,32 +71,55 @@
 
     /**
      * Listener that records how a download ended; each terminal callback counts the one-count
-     * latch down, so await returns after the first of them.
+     * latch down, so await returns after the first of them. The same callbacks also count down
+     * the two-count latch, which therefore only opens if a second terminal callback follows.
      */
     static class Outcome implements DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch twice = new CountDownLatch(2);
         String finished;
         boolean failed;
+        boolean exited;
+        boolean started;
+        long lastProgress = -1;
+        long lastTotal = -1;
 
         public void onStart() {
+            started = true;
         }
 
         public void onProgress(long progress, long total) {
+            lastProgress = progress;
+            lastTotal = total;
         }
 
         public void onFinish(String localPath) {
             finished = localPath;
-            done.countDown();
+            end();
         }
 
         public void onFailure() {
             failed = true;
-            done.countDown();
+            end();
         }
 
         public void fileExit() {
+            exited = true;
+            end();
+        }
+
+        private void end() {
             done.countDown();
+            twice.countDown();
         }
+    }
+
+    /**
+     * Gives a late second terminal callback a short window to arrive and fails if it does, so
+     * each download must end exactly once.
+     */
+    private static void assertSingleEnding(Outcome o) throws InterruptedException {
+        assertFalse(o.twice.await(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -109,6 +134,10 @@
         assertEquals(null, o.finished);
         // After failure is reported, the partial cut.bin.tmp must not be left behind.
         assertFalse(new File(dir, "cut.bin.tmp").exists());
+        assertFalse(o.exited);
+        // Only ten of the announced 1000 bytes arrived, so progress must never claim a whole file.
+        assertTrue(o.lastProgress < 1000);
+        assertSingleEnding(o);
     }
 
     @Test
@@ -124,5 +153,25 @@
         // the four old bytes with more appended, so the download restarted.
         assertEquals(part.getAbsolutePath(), o.finished);
         assertEquals("0123456789abcdef", new String(Files.readAllBytes(part.toPath())));
+        assertFalse(o.failed);
+        assertSingleEnding(o);
+    }
+
+    @Test
+    public void completeDownloadStartsReportsFullProgressAndFinishesOnce() throws Exception {
+        File dir = tmp.newFolder("patch");
+        Outcome o = new Outcome();
+        patch.downloadFileT("p/full.bin", dir.getPath(), o);
+        assertTrue(o.done.await(20, TimeUnit.SECONDS));
+        assertTrue(o.started);
+        assertFalse(o.failed);
+        assertFalse(o.exited);
+        File part = new File(dir, "full.bin.tmp");
+        assertEquals(part.getAbsolutePath(), o.finished);
+        assertEquals("0123456789abcdef", new String(Files.readAllBytes(part.toPath())));
+        // The last progress report covers all 16 bytes of the announced length.
+        assertEquals(16, o.lastProgress);
+        assertEquals(16, o.lastTotal);
+        assertSingleEnding(o);
     }
 }
